The download count settings screen should always show exactly one tick, beside the stored choice or beside 30 when nothing valid is stored. Today, when the screen opens, the tick for the stored choice is switched on but the other five are never switched off. They keep whatever visibility the layout declares. If the layout marks any row as ticked, for example the default row, two rows can look selected at once. The tap path also repeats the same visibility code six times and compares against bare numbers rather than the option values. That copy can silently drift from the constants.

When the screen opens, refreshSelection reads DOWNLOAD_NUM_SELECT from PreferenceUtils, falling back to -1. It walks a chain of comparisons against the six OPTION constants and calls setVisibility(View.VISIBLE) on the matching tick image. The final else ticks the 30 row. No branch ever calls setVisibility(View.GONE) on anything. The existing comment admits this: the other images keep whatever visibility the layout gives them. So the screen is only correct if the layout happens to start every tick hidden. That is a hidden coupling between the XML and this method, and nothing in the code enforces it.

The tap path works differently. In setDownloadNum every branch sets all six images explicitly: one VISIBLE, five GONE. The code base therefore already knows that a correct tick state means hiding the other five rows. The open path simply never applies that rule. That mismatch is the bug. The selection a user sees on entering the screen can differ from the one they would see after tapping the same row.

Take a concrete case. Suppose 50 is stored, and the layout declares the 30 tick visible, which is plausible since 30 is the default. The current lines make the 50 tick visible and leave the 30 tick as declared. The user sees two ticks. After the fix, the 50 tick is VISIBLE and the 10, 20, 30, 40 and 100 ticks are GONE, whatever the layout says. In the other direction, suppose nothing is stored. The -1 still falls through to the else, the 30 tick is shown, and now the other five are hidden too.

I want one place that knows how to mark a single row as selected. I will add a small private method that takes the chosen ImageView and sets each of the six images to VISIBLE if it is that image and GONE otherwise. Both refreshSelection and setDownloadNum will call it. That makes the two paths agree by construction rather than by copying. It also shrinks setDownloadNum from six blocks of six setVisibility calls to a single call.

One alternative is to simply add the five GONE calls to each branch of refreshSelection, mirroring setDownloadNum. That fixes the visible symptom, but it adds another thirty-five near-identical lines that all have to change together if a row is ever added. Another alternative is to fix the layout so every tick starts gone. That keeps the coupling and only moves it out of the code. The helper is the smallest change that removes the dependency on the XML entirely.

While I am in refreshSelection, I will read the preference once into a local and compare that local in each branch. Today the same PreferenceUtils.getInt call is repeated up to six times on the way down the chain. That is harmless but noisy, and a single read makes the fallback behaviour easier to see. The branch order, the -1 default and the else that picks the 30 row all stay as they are. Any stored value outside the six options, such as 25, still ticks 30, and now it ticks only 30.

In setDownloadNum the comparisons currently use the literals 10, 20, 30, 40, 50 and 100. The comment there warns that changing a constant requires changing the matching literal too. I will compare against the OPTION constants directly, so that warning is no longer needed, and I will replace the comment. Each branch now only picks the matching image. A final else returns early, so any other num still shows nothing, saves nothing and leaves the screen open, exactly as today. The comment about that case stays in substance.

After the branch chain, the common tail shows the chosen tick, stores num under DOWNLOAD_NUM_SELECT and calls returnDownloadNum(num). Inside an accepted branch num is equal to one of the constants, so storing and returning num is the same value as storing and returning the constant. For example, tapping the 40 row still gives selectedNum 40 and sets the 40 tick VISIBLE with the others GONE. It still stores 40, fires DISCONNECT_NEWS_NUM_CHANGE with 40 under dowanloadNum, and finishes. The order is unchanged: tick, then save, then return. The comment explaining why the save must come before returnDownloadNum still holds, so I keep it, above the common tail.

Nothing about the event, its key name, the preference key or the stored values changes. Any listener reading dowanloadNum, and any other screen reading DOWNLOAD_NUM_SELECT, sees exactly what it sees today. The public methods keep their names and signatures. initViews, refreshSelection, setDownloadNum and returnDownloadNum are all still there. The new helper is private, so nothing outside this class can start depending on it.

The helper relies on the six image fields being assigned before it runs. refreshSelection is called after initViews in onCreate, and setDownloadNum is only reached from clicks on rows that initViews wired up. So the fields are set on both paths. I compare by reference, with == on the ImageView. That is the right identity check here, since each field holds one distinct view found by id.

The comment above refreshSelection currently says that only one image is made visible and none are hidden. That will become false, so I will rewrite it. The new comment will say that the value is read once, that -1 and unknown values fall back to the 30 row, and that every other tick is hidden. I also give the helper a short doc comment in the same spirit as the file's other method comments.

A test should open the screen with 50 stored and assert that the 50 tick is VISIBLE and the other five are GONE. It should do the same with no stored value, expecting only the 30 tick visible. It should also cover a stored 25, which should likewise tick only 30. On the tap side, a call to setDownloadNum(40) should leave only the 40 tick visible, store 40 and fire the event with 40. A call with an unsupported value, such as 15, should change no visibility, store nothing and not finish the activity.

@@ -127,23 +127,24 @@
 	 * 刷新选择
 	 */
 	public void refreshSelection(){
-		// A missing key reads as -1, matches no option and falls to the last branch, so the 30 row
-		// is ticked by default; a stored 50 ticks only the 50 row. Only one image is made visible
-		// and none are hidden, so the others keep whatever visibility the layout gives them.
-		if(PreferenceUtils.getInt(context,"DOWNLOAD_NUM_SELECT", -1)==OPTION_10){
-			tenNumImage.setVisibility(View.VISIBLE);
-		}else if(PreferenceUtils.getInt(context,"DOWNLOAD_NUM_SELECT", -1)==OPTION_20){
-			twentyNumImage.setVisibility(View.VISIBLE);
-		}else if(PreferenceUtils.getInt(context,"DOWNLOAD_NUM_SELECT", -1)==OPTION_30){
-			thirtyNumImage.setVisibility(View.VISIBLE);
-		}else if(PreferenceUtils.getInt(context,"DOWNLOAD_NUM_SELECT", -1)==OPTION_40){
-			fortyNumImage.setVisibility(View.VISIBLE);
-		}else if(PreferenceUtils.getInt(context,"DOWNLOAD_NUM_SELECT", -1)==OPTION_50){
-			fiftyNumImage.setVisibility(View.VISIBLE);
-		}else if(PreferenceUtils.getInt(context,"DOWNLOAD_NUM_SELECT", -1)==OPTION_100){
-			hundredNumImage.setVisibility(View.VISIBLE);
+		// The stored value is read once. A missing key reads as -1, matches no option and falls to
+		// the last branch, so the 30 row is ticked by default; a stored 50 ticks only the 50 row.
+		// Every other tick is hidden, so exactly one row is marked whatever the layout declares.
+		int storedNum=PreferenceUtils.getInt(context,"DOWNLOAD_NUM_SELECT", -1);
+		if(storedNum==OPTION_10){
+			showSelectedImage(tenNumImage);
+		}else if(storedNum==OPTION_20){
+			showSelectedImage(twentyNumImage);
+		}else if(storedNum==OPTION_30){
+			showSelectedImage(thirtyNumImage);
+		}else if(storedNum==OPTION_40){
+			showSelectedImage(fortyNumImage);
+		}else if(storedNum==OPTION_50){
+			showSelectedImage(fiftyNumImage);
+		}else if(storedNum==OPTION_100){
+			showSelectedImage(hundredNumImage);
 		}else{
-			thirtyNumImage.setVisibility(View.VISIBLE);
+			showSelectedImage(thirtyNumImage);
 		}
 	}
 	
@@ -152,66 +153,41 @@
 	 * @param num
 	 */
 	public void setDownloadNum(int num){
-		// The branches compare against literals that equal the OPTION constants, so changing a
-		// constant needs the matching literal changed too. Any other num shows nothing, saves
-		// nothing and leaves the screen open.
-		if(num==10){
-			tenNumImage.setVisibility(View.VISIBLE);
-			twentyNumImage.setVisibility(View.GONE);
-			thirtyNumImage.setVisibility(View.GONE);
-			fortyNumImage.setVisibility(View.GONE);
-			fiftyNumImage.setVisibility(View.GONE);
-			hundredNumImage.setVisibility(View.GONE);
-			// The tick is updated and the value saved before returnDownloadNum, because that call
-			// finishes the activity.
-			PreferenceUtils.putInt(context, "DOWNLOAD_NUM_SELECT",OPTION_10);
-			returnDownloadNum(OPTION_10);
-		}else if(num==20){
-			tenNumImage.setVisibility(View.GONE);
-			twentyNumImage.setVisibility(View.VISIBLE);
-			thirtyNumImage.setVisibility(View.GONE);
-			fortyNumImage.setVisibility(View.GONE);
-			fiftyNumImage.setVisibility(View.GONE);
-			hundredNumImage.setVisibility(View.GONE);
-			PreferenceUtils.putInt(context, "DOWNLOAD_NUM_SELECT",OPTION_20);
-			returnDownloadNum(OPTION_20);
-		}else if(num==30){
-			tenNumImage.setVisibility(View.GONE);
-			twentyNumImage.setVisibility(View.GONE);
-			thirtyNumImage.setVisibility(View.VISIBLE);
-			fortyNumImage.setVisibility(View.GONE);
-			fiftyNumImage.setVisibility(View.GONE);
-			hundredNumImage.setVisibility(View.GONE);
-			PreferenceUtils.putInt(context, "DOWNLOAD_NUM_SELECT",OPTION_30);
-			returnDownloadNum(OPTION_30);
-		}else if(num==40){
-			tenNumImage.setVisibility(View.GONE);
-			twentyNumImage.setVisibility(View.GONE);
-			thirtyNumImage.setVisibility(View.GONE);
-			fortyNumImage.setVisibility(View.VISIBLE);
-			fiftyNumImage.setVisibility(View.GONE);
-			hundredNumImage.setVisibility(View.GONE);
-			PreferenceUtils.putInt(context, "DOWNLOAD_NUM_SELECT",OPTION_40);
-			returnDownloadNum(OPTION_40);
-		}else if(num==50){
-			tenNumImage.setVisibility(View.GONE);
-			twentyNumImage.setVisibility(View.GONE);
-			thirtyNumImage.setVisibility(View.GONE);
-			fortyNumImage.setVisibility(View.GONE);
-			fiftyNumImage.setVisibility(View.VISIBLE);
-			hundredNumImage.setVisibility(View.GONE);
-			PreferenceUtils.putInt(context, "DOWNLOAD_NUM_SELECT",OPTION_50);
-			returnDownloadNum(OPTION_50);
-		}else if(num==100){
-			tenNumImage.setVisibility(View.GONE);
-			twentyNumImage.setVisibility(View.GONE);
-			thirtyNumImage.setVisibility(View.GONE);
-			fortyNumImage.setVisibility(View.GONE);
-			fiftyNumImage.setVisibility(View.GONE);
-			hundredNumImage.setVisibility(View.VISIBLE);
-			PreferenceUtils.putInt(context, "DOWNLOAD_NUM_SELECT",OPTION_100);
-			returnDownloadNum(OPTION_100);
+		// The branches compare against the OPTION constants themselves. Any other num shows
+		// nothing, saves nothing and leaves the screen open.
+		ImageView selectedImage;
+		if(num==OPTION_10){
+			selectedImage=tenNumImage;
+		}else if(num==OPTION_20){
+			selectedImage=twentyNumImage;
+		}else if(num==OPTION_30){
+			selectedImage=thirtyNumImage;
+		}else if(num==OPTION_40){
+			selectedImage=fortyNumImage;
+		}else if(num==OPTION_50){
+			selectedImage=fiftyNumImage;
+		}else if(num==OPTION_100){
+			selectedImage=hundredNumImage;
+		}else{
+			return;
 		}
+		// The tick is updated and the value saved before returnDownloadNum, because that call
+		// finishes the activity.
+		showSelectedImage(selectedImage);
+		PreferenceUtils.putInt(context, "DOWNLOAD_NUM_SELECT",num);
+		returnDownloadNum(num);
+	}
+	/**
+	 * Shows the tick beside the given row and hides the other five.
+	 * @param selectedImage
+	 */
+	private void showSelectedImage(ImageView selectedImage){
+		tenNumImage.setVisibility(tenNumImage==selectedImage?View.VISIBLE:View.GONE);
+		twentyNumImage.setVisibility(twentyNumImage==selectedImage?View.VISIBLE:View.GONE);
+		thirtyNumImage.setVisibility(thirtyNumImage==selectedImage?View.VISIBLE:View.GONE);
+		fortyNumImage.setVisibility(fortyNumImage==selectedImage?View.VISIBLE:View.GONE);
+		fiftyNumImage.setVisibility(fiftyNumImage==selectedImage?View.VISIBLE:View.GONE);
+		hundredNumImage.setVisibility(hundredNumImage==selectedImage?View.VISIBLE:View.GONE);
 	}
 	/**
 	 * 返回下载新闻数量
